The note editor's formatting toolbar splits its buttons wrongly when the editor gains or loses focus. While the user is typing, image, bold and underline appear but italic and strikethrough are hidden. Once focus leaves the editor the set flips, so italic and strikethrough show up exactly when there is no text focus for them to act on. All formatting buttons should follow the editor's focus together: all visible while it has focus, all gone when it loses it. The bottom-sheet hiding on focus loss should keep working as it does now.

The focus listener for the note editor's text field is built with kind 0 and the activity as target. On every focus change it flips the visibility of five toolbar buttons on the activity's `ToolbarEditorBinding`. On focus gain, `imageButton`, `underlineButton` and `boldButton` get 0 and `strikeButton` and `italicButton` get 8. On focus loss, every one of those values is inverted. The comment above the branch states this split plainly, and the class header calls it swapping which buttons are shown.

That split does not fit what the buttons are for. Bold, italic, underline and strikethrough all act on text in a focused editor, and image insertion also needs a cursor position. There is no reason for italic and strikethrough to be visible only when the editor has no focus. As written, a user who taps into a note can make text bold or underlined but cannot reach italic or strikethrough. When they leave the editor, those two appear with nothing to apply to. The cause is simply that `strikeButton` and `italicButton` sit in the opposite half of each branch from their peers.

Take focus gained. Today image, underline and bold end up at 0, and strike and italic end up at 8. What I want is all five at 0. Now take focus lost. Today image, underline and bold are at 8 and strike and italic are at 0. What I want is all five at 8, followed by the same bottom-sheet check as now. Nothing about the bottom sheet changes: it is still examined only on focus loss, and `hide()` is still called only when `chatShowing` is false and the content is either visible or has a measured width of 0.

I could fix this by swapping the two literals on the strike and italic lines in each branch. That keeps the ten-call layout, which is exactly what let the sets drift apart in the first place. Every one of those lines re-casts `activity.binding` to `ToolbarEditorBinding` and picks a literal by hand. Instead I cast the binding once into a local. I then route all five buttons through one small private static helper that takes the binding and a single visibility value. The branch computes that value as `hasFocus ? 0 : 8`. That keeps the file's habit of literal visibility values with a note that 8 is View.GONE, and it makes it structurally impossible for one button to be left in the wrong group again.

With the visibility handled in one call, the `if`/`else` on focus is no longer needed. I keep a single `if (!hasFocus)` block around the bottom-sheet logic. Its inner lines stay at their current indentation, and only the first line now reads `bottomSheet` from the local binding rather than re-casting. The new local named `binding` lives in the switch's scope. The default case declares nothing with that name, so there is no clash, and the case-1 and default behaviour is untouched.

Two comments become false and have to change. The one inside kind 0 describing the uneven split is replaced with a comment saying every formatting button follows focus together. The class header's phrase about swapping which buttons are shown becomes a statement that kind 0 shows or hides all the formatting buttons together. The rest of that header still holds. Callers construct the listener with `new FocusChangeHandler(this, 0)`, and neither the constructor nor the public fields change, so that call compiles and behaves as before apart from the intended visibility.

There are a few edge cases. Focus events can repeat, for example gaining focus twice without a loss in between; setting the same visibility again is harmless. The helper is private and static, and it touches only the binding it is handed, so it adds no state. The order in which the five buttons are set does not matter because they are independent views.

A test should attach the listener to a stub activity binding and deliver focus gained. It should then assert that all five buttons report visibility 0. It should deliver focus lost and assert all five report 8. Finally it should check that `hide()` is invoked only under the existing `chatShowing`, visibility and zero-width conditions, and not called at all on focus gain.

@@ -1,7 +1,7 @@
 /*
  * Reacts to focus changes in one of three ways chosen by the kind fixed at construction. Kind 0
- * swaps which formatting buttons of a NoteActivity's editor toolbar are shown and may hide its
- * bottom sheet. Kind 1 calls t on a t4.c_2 target with the result of its u. Any other kind stores
+ * shows or hides all formatting buttons of a NoteActivity's editor toolbar together and may hide
+ * its bottom sheet. Kind 1 calls t on a t4.c_2 target with the result of its u. Any other kind stores
  * the focus flag in a t4.i_2 target and calls its q. The target is cast on every event, so its
  * type must match the kind.
  */
@@ -30,21 +30,12 @@
       switch (this.kind) {
          case 0:
             NoteActivity activity = (NoteActivity)target;
-            // Gaining focus shows the image, underline and bold buttons and removes strike and
-            // italic from layout (8 is View.GONE); losing focus inverts both sets.
-            if (hasFocus) {
-               ((ToolbarEditorBinding)activity.binding).imageButton.setVisibility(0);
-               ((ToolbarEditorBinding)activity.binding).underlineButton.setVisibility(0);
-               ((ToolbarEditorBinding)activity.binding).boldButton.setVisibility(0);
-               ((ToolbarEditorBinding)activity.binding).strikeButton.setVisibility(8);
-               ((ToolbarEditorBinding)activity.binding).italicButton.setVisibility(8);
-            } else {
-               ((ToolbarEditorBinding)activity.binding).imageButton.setVisibility(8);
-               ((ToolbarEditorBinding)activity.binding).underlineButton.setVisibility(8);
-               ((ToolbarEditorBinding)activity.binding).boldButton.setVisibility(8);
-               ((ToolbarEditorBinding)activity.binding).strikeButton.setVisibility(0);
-               ((ToolbarEditorBinding)activity.binding).italicButton.setVisibility(0);
-               EditorBottomSheet bottomSheet = ((ToolbarEditorBinding)activity.binding).bottomSheet;
+            ToolbarEditorBinding binding = (ToolbarEditorBinding)activity.binding;
+            // Every formatting button follows the editor's focus: all of them are shown while it
+            // has focus and all are removed from layout (8 is View.GONE) once it loses focus.
+            setFormattingButtonsVisibility(binding, hasFocus ? 0 : 8);
+            if (!hasFocus) {
+               EditorBottomSheet bottomSheet = binding.bottomSheet;
                // The sheet is hidden only when chat is not showing and its content is either
                // visible or not yet measured (width 0).
                if (!bottomSheet.chatShowing && (bottomSheet.isContentVisible() || bottomSheet.getContent().getMeasuredWidth() == 0)) {
@@ -66,4 +57,13 @@
             }
       }
    }
+
+   // Applies one visibility to the image and text-style buttons so they never drift apart.
+   private static void setFormattingButtonsVisibility(ToolbarEditorBinding binding, int visibility) {
+      binding.imageButton.setVisibility(visibility);
+      binding.boldButton.setVisibility(visibility);
+      binding.italicButton.setVisibility(visibility);
+      binding.underlineButton.setVisibility(visibility);
+      binding.strikeButton.setVisibility(visibility);
+   }
 }
